The two requests on the recommend tab, one for the category list and one for the popular products, each carry their own copy of the same response handling: compare the result code, and on an error show the server message and report the data failure. The copies can drift apart, and the rule that a failed category request is reported just like a failed product request only holds while both are kept in step. Please have that rule live in one place. Nothing visible to the screen should change: same data, same messages, same failure reporting, same order.

Both onResult callbacks do the same thing around a single line that differs. Each compares result.getCode() with Constant.NETWORK_RESULT_OK, stores result.getData() when they are equal, and otherwise calls ToastUtils.show with result.getMsg() and then onDataFail(). The only real difference is the target: mallProductCategoryListLiveData in one, commonList in the other. The rest is a copy, down to the order of the two calls in the else branch.

The duplication matters here more than the line count suggests, because it carries a decision. The comment in the product branch explains that a failed category request is deliberately reported the same way as a failed product request. That is a statement about both requests, yet it sits inside one of them, and only the matching else branches keep it true. Someone who adjusts the failure handling in the category callback gets no hint that the other copy has to follow.

I want the code comparison and the error branch in one private method of the view model, returning whether the result may be used. Each callback then reads as a condition followed by its own setValue line, which is exactly the part that is particular to it. The comment about treating both lists alike moves to that method, where it describes the code directly beneath it.

The more ambitious route is a shared base handler that both requests extend, which could also absorb the other callbacks. I decide against it. The two handlers are typed with GetMallProductCategoryListResult and GetPopularRecommendedCommodityListResult, and a generic base would need a common supertype offering the code and the message. It would also have to respect whatever type bound RetrofitRequest.ResultHandler declares. Such a supertype may exist, but that still has to be checked, and I don't want a small cleanup to depend on it. Passing the code and the message as arguments needs no relationship between the two result classes.

I also consider letting the shared method store the data, by handing it the target live data and the list. That would tie it to the exact element type of commonList, which probably comes from the base view model, and would hide the one line that tells the requests apart. Returning a boolean keeps both assignments in the callbacks, including the direct use of commonList that its comment points out.

For the parameters, I take the code as Object. The present lines only call equals on it, so Object is enough, and the call still dispatches to the same equals implementation of whatever type getCode() returns. The message is a String, which is probably what getMsg() already yields since it goes straight into a toast. A null code throws a NullPointerException today and does so afterwards as well, because equals is still invoked on the code. One small difference is that getMsg() is now read on success too; for a result object that is presumably a plain getter, so nobody notices.

Take a category response whose code equals Constant.NETWORK_RESULT_OK and whose data holds three categories. Today the comparison is true and those three reach mallProductCategoryListLiveData; afterwards checkTabResult returns true and the same list is set, with no toast. Now take a product response with a different code and the message "Try again later". Today the toast shows "Try again later", onDataFail() runs, and commonList is left alone. Afterwards checkTabResult shows the same text, calls onDataFail() once and returns false, so the setValue line is skipped and commonList is again left alone.

Callers need no change. CalmevikShopRecommendTabFragment calls getMallProductCategoryList() and getPopularRecommendedCommodityList(), and the generated binding reads vm.mallProductCategoryListLiveData; those names and their types stay as they are, and the new method is private. The method name should not collide with anything in ResultHandler, since a call inside an anonymous handler would resolve to the handler's own member first, so I choose one specific to this tab. The header comment stays accurate, but I make it say where the response check happens.

A test should pin down four cases, a success and an error code for each request. On success the right live data receives the list and no failure is reported. On an error code the message is shown before the single onDataFail() call, and neither list is touched. The category error case deserves the most attention, since that is where someone might later assume onDataFail() is unwanted. Network failures are a separate path according to the header comment, and I leave that path as it is.

@@ -2,8 +2,9 @@
  * Offers two separate requests for a recommend tab: the product category list goes to
  * mallProductCategoryListLiveData, and the popular products go straight to the inherited
  * commonList. Neither takes a page number, and getPageData is not overridden, so paging triggers
- * neither request; the screen must call each one itself. Error codes toast the server message, and
- * both error codes and network failures call onDataFail, even for the category request.
+ * neither request; the screen must call each one itself. Both responses go through checkTabResult,
+ * which toasts the server message on an error code. Both error codes and network failures call
+ * onDataFail, even for the category request.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop.vm;
 
@@ -28,12 +29,9 @@
         RetrofitRequest.sendGetRequest("http://api.shop-service.example/mystery/mallProductCategory/getMallProductCategoryList", GetMallProductCategoryListResult.class, new RetrofitRequest.ResultHandler<GetMallProductCategoryListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GetMallProductCategoryListResult result) {
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                if (checkTabResult(result.getCode(), result.getMsg())) {
                     // The server's list is posted as it arrives, with no conversion.
                     mallProductCategoryListLiveData.setValue(result.getData());
-                } else {
-                    ToastUtils.show(result.getMsg());
-                    onDataFail();
                 }
             }
 
@@ -53,18 +51,11 @@
         RetrofitRequest.sendGetRequest("http://api.shop-service.example/mystery/commodity/getPopularRecommendedCommodityList", GetPopularRecommendedCommodityListResult.class, new RetrofitRequest.ResultHandler<GetPopularRecommendedCommodityListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GetPopularRecommendedCommodityListResult result) {
-
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                if (checkTabResult(result.getCode(), result.getMsg())) {
                     // commonList is set directly rather than through setCommonList, and each
                     // response replaces the whole list.
                     commonList.setValue(result.getData());
-                } else {
-                    ToastUtils.show(result.getMsg());
-                    // onDataFail runs for this list as well as for the category list, so a failed
-                    // category request is reported the same way as a failed product request.
-                    onDataFail();
                 }
-
             }
 
             @Override
@@ -78,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Checks the code of a server response for either request of this tab.
+     *
+     * @return true if the data may be used; false if the error has already been reported here
+     */
+    private boolean checkTabResult(Object code, String msg) {
+        if (code.equals(Constant.NETWORK_RESULT_OK)) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        // onDataFail runs for the product list as well as for the category list, so a failed
+        // category request is reported the same way as a failed product request.
+        onDataFail();
+        return false;
+    }
 }
